Graph cards in the chat show their text exactly as stored, while coach, user, image and video messages have their {{first_name}} and {{coach_name}} tags filled in. A graph caption such as "Great week, {{first_name}}!" therefore reaches the user with the raw tags visible, even though it sits in the same coach bubble as messages that are personalised. Graph captions should be personalised the same way as coach messages. If a caption cannot be filled, it should fall back to the raw text as coach messages do. A graph with no text should still show an empty bubble rather than failing.

Today the COACH_MESSAGE case compiles the ChatMessage body with Mustache, executes it against the `data` map, and puts the result in `tvCoachMessageBody`. If a MustacheException is thrown, it prints the stack trace and shows the raw body instead. The GRAPH case uses the same CoachMessageItemHolder and bubble, but it passes `((Graph) ...getObject()).getText()` straight to setText. Its comment says this is done "without templating". Two cards that look the same to the user are treated differently, and any tag in a graph caption appears literally.

The template step is a seven-line try/catch. It is already repeated for coach, image, video and user text. Copying it a fifth time into the graph case would work, but the copies would drift further apart. Instead I move the coach version into a small private method, `fillTemplate`. It takes the text and returns either the executed template or, when a MustacheException is thrown, the unchanged text, after printing the stack trace as before. The coach case then sets its body from `fillTemplate(message.getMessageBody())`, and the graph case uses the same method. I leave the image, video and user cases as they are. Each of them already templates correctly, and rewriting them would not change what the user sees. They can move to the method later.

One difference between the two cards needs care. The coach path already calls `compile(message.getMessageBody())` with no null check, so a null body behaves there as it does now. The graph path, by contrast, hands its text straight to setText, and a null text there currently just produces an empty TextView. Mustache's compile(String) probably wraps the string in a StringReader, which throws NullPointerException for null, and that is not the MustacheException the fallback catches. So the graph case reads the text into a local and sets `graphText == null ? null : fillTemplate(graphText)`. A graph without text keeps showing an empty bubble instead of crashing the bind.

For a graph caption of "Great week, {{first_name}}!" with a stored firstname of "Ada Lovelace", the constructor keeps "Ada". The bubble now shows "Great week, Ada!", where today it shows the tags literally. With no preferences saved, the defaults apply, so "{{coach_name}} drew this for you" becomes "Mira drew this for you". A caption with an unbalanced tag such as "Steps {{first_name" makes compile throw a MustacheException, and the caption is shown as stored, which is also what it shows today. A tag that the map does not hold, such as {{last_name}}, probably makes execution throw in the library's default mode, and that case also falls back to the raw caption.

Coach messages must behave exactly as before. The method compiles with `Mustache.compiler()`, executes against the same `data`, catches the same exception type and returns the same raw body. The text that reaches setText is therefore identical for every input. The delivery-status line is still hidden first, and the notification-type switch after it is not affected.

The graph comment that says "without templating" becomes false, so I rewrite it. The new comment says that the text goes through the same templates, with the same fallback, and that null text is left empty. The class header lists which texts pass through templates, and I add graph to that list. The comment above the coach case that explains the fallback moves to sit with the method call.

Nothing outside the adapter changes. The constructor signature that NewMessageFragment and OnBoardingFragment call stays the same, the method is private, and getItemCount and the view-type mapping are unaffected. Graph cards still inflate message_item_coach_new through the shared COACH_MESSAGE/GRAPH case. No stored data or preference key is read differently; the map is still built once, from "firstname" and "coachName".

A test should bind a GRAPH card whose text contains {{first_name}} and {{coach_name}} and check that the body shows the names from the map. It should bind a graph whose text is null and check that binding does not throw and the body is empty. It should bind a graph with a malformed tag and check that the raw text is shown. A COACH_MESSAGE card with the same body should render the same string as the graph card, which also confirms that coach behaviour did not change.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of MessageCard items to chat rows: each card's view type picks a layout and holder
  * in onCreateViewHolder, and onBindViewHolder casts the card's payload to the matching model and
- * fills the holder. Coach, user, image and video texts pass through Mustache templates filled from
- * a first_name and coach_name map built once in the constructor. Holder click handlers look up the
+ * fills the holder. Coach, graph, user, image and video texts pass through Mustache templates filled
+ * from a first_name and coach_name map built once in the constructor. Holder click handlers look up the
  * current card when clicked and open the image viewer, video player or lesson activity, or ask the
  * fragment to load more. Lesson start and skip both report to the parent fragment under request
  * code 59.
@@ -219,15 +219,9 @@
                 // The delivery-status line is hidden on every coach bubble, including those reused
                 // from graph cards.
                 coachMessageItemHolder.tvDeliveryStatus.setVisibility(View.GONE);
-                try {
-                    // If compiling or execution throws a MustacheException, the raw body is shown
-                    // instead, with its template tags left in place.
-                    Template template = Mustache.compiler().compile(message.getMessageBody());
-                    coachMessageItemHolder.tvCoachMessageBody.setText(template.execute(data));
-                } catch (MustacheException me) {
-                    me.printStackTrace();
-                    coachMessageItemHolder.tvCoachMessageBody.setText(message.getMessageBody());
-                }
+                // If compiling or execution throws a MustacheException, the raw body is shown
+                // instead, with its template tags left in place.
+                coachMessageItemHolder.tvCoachMessageBody.setText(fillTemplate(message.getMessageBody()));
 
                 ChatMessageType notificationType = ChatMessageType
                         .getNotificationType(message.getMessageType());
@@ -241,11 +235,13 @@
                 break;
             // graph card
             case MessageCard.GRAPH:
-                // Graph cards reuse the coach bubble but show the Graph's text as it is, without
-                // templating.
+                // Graph cards reuse the coach bubble and fill the Graph's text through the same
+                // templates, falling back to the raw text if that fails. A null text is not
+                // compiled and leaves the body empty, as before.
                 coachMessageItemHolder = (CoachMessageItemHolder) holder;
                 coachMessageItemHolder.tvDeliveryStatus.setVisibility(View.GONE);
-                coachMessageItemHolder.tvCoachMessageBody.setText(((Graph) messageCards.get(position).getObject()).getText());
+                String graphText = ((Graph) messageCards.get(position).getObject()).getText();
+                coachMessageItemHolder.tvCoachMessageBody.setText(graphText == null ? null : fillTemplate(graphText));
                 break;
             // message with image
             case MessageCard.MESSAGE_IMAGE:
@@ -417,6 +413,21 @@
         return messageCards.get(position).getViewType();
     }
 
+    /**
+     * Fills the first_name and coach_name tags in the given text from the template data. If
+     * compiling or executing throws a MustacheException, the raw text is returned with its tags
+     * left in place.
+     */
+    private String fillTemplate(String text) {
+        try {
+            Template template = Mustache.compiler().compile(text);
+            return template.execute(data);
+        } catch (MustacheException me) {
+            me.printStackTrace();
+            return text;
+        }
+    }
+
     /** The lesson of a launcher card: the flow's own LessonsLauncher or the one stored in its ChatMessage. */
     private LessonsLauncher launcherAt(int position) {
         Object object = messageCards.get(position).getObject();
